The personal centre's custom background is fragile. Once a picture is chosen, there is no way back to the default cover: the popup only offers "change" or "cancel". On start the saved file is decoded at full resolution, so a large camera photo costs far more memory than the header can show. If the file later disappears, its path stays in preferences for good and is still handed to the profile screen. The background should load at a size suited to the screen, forget a missing file by itself, and be resettable to the default with a confirmation.

Today onCreate reads the "backgroundCovering" preference with "" as the fallback and copies it into the backgroundCovering field. It then calls BitmapFactory.decodeFile on that path and hands the result straight to the background ImageView. The comment there states the intent: an undecodable path just yields null and a cleared image. Visually that is true, but it leaves two things behind. The field and the preference still hold the dead path. And when the avatar is tapped, that path is passed on through PersonCenterActivity.startAcitivity as if it were a real background.

The decode itself is the second weakness. The image comes back from the camera flow of the base class, and on restart the stored file is read with plain decodeFile, with no options. A photo 4000 pixels wide is decoded at 4000 pixels into a header that is at most as wide as the screen. That is a lot of memory to hold for the life of the activity, and it happens on the main thread during onCreate.

The third gap is plain from the popup. showCoveringPopupwindow wires only tv_change_covering to chooseBigPic and tv_cancel_covering to dismiss. photoProcessingSuccess is the only place that writes the preference, and it always writes a real path. So once a user picks a cover, nothing in the screen can ever return to the default.

I want to treat background handling as one small unit inside the activity. The preference key is repeated as a bare string in two places today. I will give it a single private constant so that reading, saving and clearing all use the same name. The stored value and key stay exactly as they are, because earlier installs have already written "backgroundCovering".

Restoring moves into its own method, called from onCreate where the inline block was. It reads the saved path. It decodes only when the path is non-empty and a regular file exists there. It then sets both the field and the image from the outcome. If a saved path is present but yields no bitmap, whether from a missing file or an unreadable one, the method clears the stored value. The field becomes "". This replaces the stale-path behaviour described above, so I am rewriting the comment that promised it.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. A non-positive outWidth or outHeight means the file is not a decodable image, and I return null without a second pass. Otherwise I start inSampleSize at 1 and double it while outWidth divided by twice the current sample is still at least the screen width from getResources().getDisplayMetrics(). That keeps the decoded width at or above the screen width, so the header never upscales a shrunken picture. A power of two is what the decoder honours exactly.

Take a 4000-pixel-wide saved photo on a 1080-pixel screen. Today it decodes at 4000 wide. Under the new code, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1080, so the loop stops and the bitmap comes out 2000 wide, a quarter of the pixels. An 800-pixel image on the same screen keeps a sample of 1 and decodes unchanged.

A path whose file has been deleted currently produces a null bitmap while the field keeps the path. With the change the image is cleared, the preference becomes "", and the field becomes "". The avatar tap then passes "" to PersonCenterActivity, which is also what it receives today when no cover was ever chosen. That is the one difference a caller notices, and it is the intended one.

Files can also vanish while the activity stays alive, for example if storage is cleaned while the app is in the background. onResume already runs on every return to the screen. I add a cheap check there: if backgroundCovering is non-empty and no longer names a file, the background is cleared the same way. I do not decode again on resume. The bitmap in the view is still valid, and decoding on every resume would waste the memory I am trying to save.

For going back to the default I considered adding a third entry to the popup. But the popup's layout comes from a resource with only the two text views this class looks up. A new option would need the layout to change as well, and reusing the cancel entry would change what it does. A long press on the background itself needs no resource changes and stays next to the existing tap. The long-click listener returns false when backgroundCovering is empty. In that case there is nothing to reset and the usual tap still opens the popup. When a custom cover is set, the listener consumes the press and asks for confirmation in an AlertDialog with 确定 and 取消, using Chinese text like the rest of the screen's messages. Only the positive button clears anything.

Clearing lives in one method used by the restore path, the resume check and the confirmation. It sets the field to "", writes "" under the key, and sets a null bitmap on the view. Writing "" rather than removing the key is deliberate. The only helper the file already uses for writing is putStringValueByKey, and reading with the "" default gives the same result whether the key is absent or empty. I do not delete the file on disk. The base class owns where the cropped "background.jpg" lives, and choosing a new picture overwrites it anyway.

photoProcessingSuccess keeps its behaviour and only switches to the shared key constant. The field comment on backgroundCovering currently says it is only taken in onCreate and updated by photoProcessingSuccess. That is no longer complete, so I will reword it to mention that it is cleared when the file goes missing or the user resets.

The change needs new imports: android.app.AlertDialog, DialogInterface for the button listener, and java.io.File for the existence checks. All are platform or standard library. The iv_background_iv click is still handled through the xUtils @OnClick method, and attaching an OnLongClickListener directly to the view does not interfere with that binding. The Robolectric test probably still sets up the activity cleanly. With an empty preference, restore does no decode and, just as before, no write.

A test should pin down several cases. With no stored value, the view has no bitmap and nothing is written. With a stored path to a missing file, after setup the preference reads "" and the avatar tap passes "". With a large stored image, the bitmap width stays at least the display width but is no more than twice it once it exceeds the display. A long press with an empty field returns false, while with a stored cover it shows a dialog and leaves the preference intact until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +47,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * @Description: 个人中心页
  */
 public class UserCenterActivity extends CameraBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+	/** Preference key holding the path of the custom background image. */
+	private static final String KEY_BACKGROUND_COVERING = "backgroundCovering";
+
 	@ViewInject(R.id.iv_background_iv)
 	private ImageView background;
 
@@ -90,8 +97,9 @@
 	 */
 	private LoginUserBean mLoginUser;
 	/**
-	 * Path of the saved background image, taken from preferences in onCreate and updated by
-	 * photoProcessingSuccess; it is passed along to PersonCenterActivity.
+	 * Path of the saved background image, taken from preferences in onCreate, updated by
+	 * photoProcessingSuccess and cleared to "" when the file goes missing or the user resets the
+	 * background; it is passed along to PersonCenterActivity.
 	 */
 	private String backgroundCovering;
 
@@ -124,7 +132,7 @@
 	protected void photoProcessingSuccess(Bitmap bitmap, String pressedImageSd) {
 		background.setImageBitmap(bitmap);
 		backgroundCovering = pressedImageSd;
-		SharedPreferenceUtil.putStringValueByKey(mContext, "backgroundCovering", backgroundCovering);
+		SharedPreferenceUtil.putStringValueByKey(mContext, KEY_BACKGROUND_COVERING, backgroundCovering);
 	}
 
 	@Override
@@ -135,13 +143,21 @@
 		initBackTitle("个人");
 		initPullToRefresh();
 
-		// Falls back to "" when nothing was saved; BitmapFactory.decodeFile returns null for a
-		// path it cannot decode, so the background is then cleared, not failing.
-		String backgroundCoveringSave = SharedPreferenceUtil.getStringFromSharedPreference(mContext,
-				"backgroundCovering", "");
-		backgroundCovering = backgroundCoveringSave;
-		Bitmap bm = BitmapFactory.decodeFile(backgroundCoveringSave);
-		background.setImageBitmap(bm);
+		// Restores the saved background at a size suited to the screen; a saved path that no
+		// longer decodes is forgotten instead of being kept and passed on.
+		restoreBackground();
+		// A long press on a custom background offers to go back to the default one; without a
+		// custom background the press is not consumed and the normal click still applies.
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(backgroundCovering)) {
+					return false;
+				}
+				confirmResetBackground();
+				return true;
+			}
+		});
 
 		// 加载设置按钮
 		btn_right_icon.setVisibility(View.VISIBLE);
@@ -158,6 +174,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The background file may have been removed while the screen was in the background.
+		if (!TextUtils.isEmpty(backgroundCovering) && !new File(backgroundCovering).isFile()) {
+			clearBackground();
+		}
 
 		updateLoginState();
 		// Comparing with the literal first keeps a null user_type safe; only type "2" shows the
@@ -331,4 +352,71 @@
 	private void showServerPhoneDialog() {
 		this.showKefuDialog();
 	}
+
+	/**
+	 * Loads the saved background into the view. A saved path that is missing or cannot be decoded
+	 * is cleared from the field and from preferences.
+	 */
+	private void restoreBackground() {
+		String saved = SharedPreferenceUtil.getStringFromSharedPreference(mContext, KEY_BACKGROUND_COVERING, "");
+		Bitmap bm = null;
+		if (!TextUtils.isEmpty(saved) && new File(saved).isFile()) {
+			bm = decodeScaledBackground(saved);
+		}
+		if (bm == null) {
+			if (!TextUtils.isEmpty(saved)) {
+				clearBackground();
+			} else {
+				backgroundCovering = "";
+				background.setImageBitmap(null);
+			}
+			return;
+		}
+		backgroundCovering = saved;
+		background.setImageBitmap(bm);
+	}
+
+	/**
+	 * Decodes the image at path, halving its size while it stays at least as wide as the screen,
+	 * or returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaledBackground(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Asks before dropping the custom background; only the positive button clears it.
+	 */
+	private void confirmResetBackground() {
+		new AlertDialog.Builder(this).setMessage("恢复默认背景？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBackground();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns to the default background: the view is cleared and the saved path is emptied in the
+	 * field and in preferences.
+	 */
+	private void clearBackground() {
+		backgroundCovering = "";
+		SharedPreferenceUtil.putStringValueByKey(mContext, KEY_BACKGROUND_COVERING, backgroundCovering);
+		background.setImageBitmap(null);
+	}
 }
